After a parking record response has been parsed, a caller cannot tell how it went. An unreadable response is only printed, and a field the server left out arrives as the same empty text as one sent empty, so a JSON object with no record in it looks like a record with blank fees and times. Callers should be able to ask whether the last response was unreadable, held no record fields, held some or held all of them, and which fields were absent or null. The record values themselves must stay as they are today.

The parsing method hands back nothing. It fills mRet and leaves the caller to fetch it through getRet. Three quite different situations go through that one door: the response could not be read at all, it was JSON but had little or nothing to do with a parking record, or it was a proper record. Only the last is what a parking screen wants, and today nothing on this class says which one happened.

The first cause is in the catch part. A JSONException, or any other exception, is printed and swallowed, and the comment there says openly that the caller cannot tell that the parse failed. What remains is a fresh RetParkRecord without info, because mRet is replaced before the text is read. The callers go straight from getRet() to getInfo(), so after a failure they probably receive null, and the only clue is one they have to know to look for.

The second cause is quieter. Each of the seventeen fields is read with optString, which returns an empty string for a key that is not there. That is convenient for display, but it erases the difference between a server that says the remark is empty and a server that never mentioned a fee. For a remark this hardly matters. For fee, receivableMoney or orderID it decides whether a payment screen has something to work with.

Take the response {"plate":"A12345","fee":5.5}. At present the info gets plate "A12345", fee "5.5" and empty text in the other fifteen fields, with no sign that they were never sent. With the new lines the info holds exactly the same seventeen values, but getParseState returns PARSE_INCOMPLETE and getMissingFields lists the fifteen absent names, starting with startDate and endDate, since the names are collected in the order the fields are read.

Now take {"msg":"busy"}. Today this yields a complete-looking info object whose seventeen values are all empty, and a caller that only checks info for null takes it for a record. Under the new lines the same info is still set, but the state is PARSE_EMPTY and all seventeen names are reported. I want this apart from the incomplete case, because no field at all most likely means that the reply is not a record, while a few gaps may be quite normal.

A text that is not a JSON object, such as the word timeout, makes the JSONObject constructor throw. Today that leaves the stack trace and a RetParkRecord without info. Afterwards it leaves those same two things, plus PARSE_FAILED. The list of missing names is empty in that case, because no field was ever looked up. The state therefore has to be read first, and the description of getMissingFields says that an unreadable response gives an empty list.

The obvious alternative is to let the exception out of parseResponseData, or to return a boolean. Throwing would break callers that call the method bare and then use getRet. A boolean would be compatible at the call site, but it can carry only two of the outcomes and still says nothing about which field is gone. Another way would be to leave info unset when the record is thin, but that changes what getInfo gives to screens that cope with blanks today. Separate accessors add knowledge without moving anything.

I also do not want to decide here which fields are mandatory. I do not know that the server always sends notice or discountMoney, and an order without a discount may well leave the latter out. If the class treated such a gap as a failure it would reject good records. So PARSE_INCOMPLETE is only a statement of fact, and a caller that cares about the fee checks whether that name is in the list.

The recording belongs where each value is read. If every setter keeps its own optString and a second pass checks the keys, there are two lists of seventeen names that can drift apart. A small readField method that notes the key and returns the text keeps one list, and a field added later is counted as soon as it is read through the same method. It still returns object.optString(key), so the text conversion is untouched, including 5.5 becoming "5.5".

The explicit null needs a choice. For {"remark":null} the key exists, but there is no value, and on the platform's JSON library optString turns that into the text "null". I test with isNull, which is true both for an absent key and for a null one, so remark is reported as missing. The text handed to the setter stays what it is now. Cleaning it up would alter what screens receive, which is a different decision from reporting it. A field sent as an empty string counts as found, because the server did answer.

The order in which the state is set matters. I put it at PARSE_FAILED right after mRet is replaced, and raise it only once the info has been stored. Then neither catch branch needs to set it, and any exception before that point, a null response included, ends in the right state. If the later print call should throw, the info is already in mRet and the state already describes it correctly, which an assignment inside the catch blocks would spoil.

The element can be parsed into more than once, so the missing names and the count of found fields have to start over with every response. Otherwise a complete record after a partial one would inherit the old gaps and be called incomplete. Before the first parse the state is PARSE_NONE and the list is empty, which fits mRet not being set yet. The state always speaks of the same response as mRet, as both are renewed together.

getMissingFields returns a fresh list each time. Handing out the internal one would let a caller change it, and would also make a list kept from an earlier response change under the caller's hands at the next parse. With at most seventeen short names the copy costs nothing worth weighing. The comment in the JSONException branch becomes false with all this, so it has to say how a failure now shows.

A test should pin down all five states: none before any parse, failed for a text that is not JSON and for null, empty for an object without any known key, incomplete for the two-field example with its fifteen names, and complete when all seventeen keys are there. It should also check that the info values in the partial case are what they are now, that a null remark is listed, that an empty remark is not, and that a full record parsed after a partial one reports nothing missing.

@@ -2,7 +2,8 @@
  * Fetches a parking record for one plate at one car park. generateParams sends the cached token
  * with the parking id and plate from setParams. parseResponseData copies a flat JSON object into a
  * RetParkRecord held in mRet. It reads seventeen fields, each by the key matching its setter,
- * covering times, fees, order data and car-park details.
+ * covering times, fees, order data and car-park details. getParseState and getMissingFields tell
+ * how much of a record the last response really held.
  */
 package com.evritor.community.download;
 
@@ -24,9 +25,23 @@
  * 停车模块，获取停车记录
  */
 public class ParkRecordElement extends BaseElement {
+	/** 尚未解析过返回数据 */
+	public static final int PARSE_NONE = 0;
+	/** 返回数据无法解析，getRet() 中没有停车记录信息 */
+	public static final int PARSE_FAILED = 1;
+	/** 返回数据是 JSON 对象，但不含任何停车记录字段 */
+	public static final int PARSE_EMPTY = 2;
+	/** 返回数据只含部分停车记录字段，缺少的见 getMissingFields() */
+	public static final int PARSE_INCOMPLETE = 3;
+	/** 返回数据包含全部停车记录字段 */
+	public static final int PARSE_COMPLETE = 4;
+
 	private final String TAG = "ParkRecord";
     private String mAction = "Action." + TAG + System.currentTimeMillis();
 	private RetParkRecord mRet;
+	private int mParseState = PARSE_NONE;
+	private final List<String> mMissingFields = new ArrayList<String>();
+	private int mFoundCount;
 	private String mUrl;
 	
 	private String mParkingId;
@@ -59,6 +74,35 @@
 	{
 		return mRet;
 	}
+
+	/**
+	 * 获取最近一次解析的结果状态
+	 * @return PARSE_NONE、PARSE_FAILED、PARSE_EMPTY、PARSE_INCOMPLETE 或 PARSE_COMPLETE
+	 */
+	public int getParseState()
+	{
+		return mParseState;
+	}
+
+	/**
+	 * 获取最近一次返回数据中缺少或为 null 的字段名
+	 * @return 字段名列表的副本，没有缺少或数据无法解析时为空列表
+	 */
+	public List<String> getMissingFields()
+	{
+		return new ArrayList<String>(mMissingFields);
+	}
+
+	private String readField(JSONObject object, String key)
+	{
+		// isNull is true for an absent key and for an explicit JSON null alike.
+		if (object.isNull(key)) {
+			mMissingFields.add(key);
+		} else {
+			mFoundCount++;
+		}
+		return object.optString(key);
+	}
 	
 	@Override
 	public String getUrl() {
@@ -90,35 +134,45 @@
 			// A new result replaces the old one first, so a failed parse leaves a RetParkRecord
 			// without info instead of the previous record.
 			mRet = new RetParkRecord();
+			mMissingFields.clear();
+			mFoundCount = 0;
+			mParseState = PARSE_FAILED;
 	
 			JSONObject object = new JSONObject(response);
 			if (object != null){
 				RetParkRecord.ParkRecordInfo info = new RetParkRecord.ParkRecordInfo();
 				// Every value is read as text with optString, so a numeric fee such as 5.5 becomes
 				// "5.5" and a missing key becomes an empty string.
-				info.setPlate(object.optString("plate"));
-				info.setStartDate(object.optString("startDate"));
-				info.setEndDate(object.optString("endDate"));
-				info.setFee(object.optString("fee"));
-				info.setLastFee(object.optString("lastFee"));
-				info.setOrderID(object.optString("orderID"));
-				info.setOrderType(object.optString("orderType"));
-				info.setOverTime(object.optString("overTime"));
-				info.setProjectId(object.optString("projectId"));
-				info.setRemark(object.optString("remark"));
-				info.setParkingId(object.optString("parkingId"));
-				info.setParkingName(object.optString("parkingName"));
-				info.setParkingAddress(object.optString("parkingAddress"));
-				info.setParkingDesc(object.optString("parkingDesc"));
-				info.setNotice(object.optString("notice"));
-				info.setReceivableMoney(object.optString("receivableMoney"));
-				info.setDiscountMoney(object.optString("discountMoney"));
+				info.setPlate(readField(object, "plate"));
+				info.setStartDate(readField(object, "startDate"));
+				info.setEndDate(readField(object, "endDate"));
+				info.setFee(readField(object, "fee"));
+				info.setLastFee(readField(object, "lastFee"));
+				info.setOrderID(readField(object, "orderID"));
+				info.setOrderType(readField(object, "orderType"));
+				info.setOverTime(readField(object, "overTime"));
+				info.setProjectId(readField(object, "projectId"));
+				info.setRemark(readField(object, "remark"));
+				info.setParkingId(readField(object, "parkingId"));
+				info.setParkingName(readField(object, "parkingName"));
+				info.setParkingAddress(readField(object, "parkingAddress"));
+				info.setParkingDesc(readField(object, "parkingDesc"));
+				info.setNotice(readField(object, "notice"));
+				info.setReceivableMoney(readField(object, "receivableMoney"));
+				info.setDiscountMoney(readField(object, "discountMoney"));
 				mRet.setInfo(info);
+				if (mMissingFields.isEmpty()) {
+					mParseState = PARSE_COMPLETE;
+				} else if (mFoundCount == 0) {
+					mParseState = PARSE_EMPTY;
+				} else {
+					mParseState = PARSE_INCOMPLETE;
+				}
 			}
 			mRet.print();
 		} catch (JSONException e) {
-			// Errors of any kind are printed and swallowed; print is skipped and the caller cannot
-			// tell that the parse failed.
+			// Errors of any kind are printed and swallowed, and print is skipped. A response that
+			// cannot be read leaves getParseState at PARSE_FAILED.
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
